The language choice is tested only on its simplest path: one row is picked, the button is pressed once, and the stored language, the locale and the launch of the main shell are checked. Ordinary behaviour around that path is unguarded. A user may pick one language and then another before confirming, may tap the button twice, and expects not to be asked again at the next start once onboarding is done. Please cover these cases, and also check that picking a row does not itself leave the screen. Existing checks must all stay.

The present `chosenLanguageIsStoredAndApplied` opens `ChooseLanguageActivity`, lays the `RecyclerView` out by hand, clicks the row at position 2, moves the clock on by one second and presses `buttonNext`. It then expects "fr" in the preferences, "fr" as the default locale, and `SingleActivity` as the next started activity. That is a sound check of the straight path, but it is the only path it takes through the screen.

Three plausible regressions would pass it. If the screen kept the first row picked and ignored later ones, a single pick could not show it. If the button launched the main shell twice on a double tap, nothing would notice, because `nextStartedActivity` is read once and a second launch would stay unread. If a confirmed choice did not carry over to the next start, the test would also pass, because it ends before any new start.

There is a smaller gap in the same test. It reads the started activity only after the button press, so a row click that launched the main shell by itself would satisfy the assertion just as well. Asserting that no activity has been started between the pick and the press closes this. `assertNull` fits, since `nextStartedActivity` returns null when nothing is queued, and it needs one more import.

Every new case needs the same steps to pick a row, so I move them into a private `pickLanguage` that takes the activity and a position. I prefer this to copying the block, because the manual layout and the one-second wait are easy to get wrong. It idles the looper, measures and lays out the list, clicks the row and then moves the clock on. The layout has to happen on every call: a click probably makes the adapter refresh its rows, and after a full data change `findViewHolderForAdapterPosition` returns null until the list is laid out again.

The wait stays after the row click, where it is today. The existing comment says that the button ignores clicks in the first 700 ms of uptime, and one second clears that. Waiting before the pick would also serve the button, but it would change the moment at which the row is clicked for no gain. The comment moves along with the call it explains. The meaning of position 2 moves to a `frenchPosition` property, since four tests now depend on it.

For the changed choice, the new test picks position 0, then `frenchPosition`, and confirms. The expected stored value is "fr". Position 0 must be a different language, because the present comment places "fr" at index 2 of `LanguageManager.supportedLanguages`, and I assume that the list has no duplicates. I do not name the language at position 0, because the test only needs it to be another one. If the first pick won, the stored value would be that other language and the assertion would fail.

For the double tap, the test calls `performClick` twice without moving the clock in between, so both clicks fall into one 700 ms window. The first read of `nextStartedActivity` must give `SingleActivity`, and the second must give null. If two launches were made, the present single read would still see `SingleActivity` and pass, whereas the second read would return another intent and fail. I do not test two slow taps, because the debounce makes no promise about them, and whether the activity has finished by then is a separate question.

I considered also pinning that a click in the first 700 ms is ignored. The present comment describes that as a side effect of a clock that starts near 0, which hardly happens on a device. A test for it would turn an accident of the environment into a requirement, so I leave it out. The double tap exercises the same window in a situation that users do produce.

For the next start, the test confirms French, marks onboarding as shown and sets up `SplashActivity`, which must open `SingleActivity`. The onboarding flag is set explicitly because the splash probably consults it as well, and this case is about the language. The order of the reads matters here. Robolectric probably keeps started activities in a queue that the activities share, so the launch made by the language screen has to be read first. Otherwise the final assertion could be met by that earlier launch, whatever the splash did. Reading it through an assertion also confirms that the choice went through.

The new tests rely on each `ChooseLanguageActivity` having its own debounce state, which is probably so, because the button and its listener are created with the screen. If that state were shared between activities, the tests could influence each other, so this is worth checking on the first run. No check is lost: the three existing assertions on the stored language, the locale and the main shell keep their expected values, and the first of the new cases adds to them rather than replacing them.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
 class StartAndShellTest {
 
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    /** LanguageManager.supportedLanguages: index 2 is "fr" (Français). */
+    private val frenchPosition = 2
 
     /** App.onCreate has set the install up; with no language chosen the splash opens the language choice. */
     @Test
@@ -80,13 +84,8 @@
     @Test
     fun chosenLanguageIsStoredAndApplied() {
         val activity = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000)
-        // LanguageManager.supportedLanguages: index 2 is "fr" (Français).
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The button ignores clicks in the first 700 ms of uptime (DebouncedClickListener); the host's clock starts near 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pickLanguage(activity, frenchPosition)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<android.view.View>(R.id.buttonNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,4 +95,58 @@
         assertEquals("fr", Locale.getDefault().language)
         assertEquals(SingleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /** A choice changed before it is confirmed stores the last language picked. */
+    @Test
+    fun lastPickedLanguageIsStored() {
+        val activity = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
+        pickLanguage(activity, 0)
+        pickLanguage(activity, frenchPosition)
+        activity.findViewById<android.view.View>(R.id.buttonNext).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val nativeLanguage by app.appPreferences.nativeLanguage()
+        assertEquals("fr", nativeLanguage)
+    }
+
+    /** A double tap on the button opens the main shell only once. */
+    @Test
+    fun doubleTapOpensMainShellOnce() {
+        val activity = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
+        pickLanguage(activity, frenchPosition)
+        val buttonNext = activity.findViewById<android.view.View>(R.id.buttonNext)
+        // The clock stands still between the taps, so both fall into one 700 ms window.
+        buttonNext.performClick()
+        buttonNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(SingleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Once a language is chosen and the onboarding done, the next start does not ask for the language again. */
+    @Test
+    fun chosenLanguageHoldsOnNextStart() {
+        val activity = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
+        pickLanguage(activity, frenchPosition)
+        activity.findViewById<android.view.View>(R.id.buttonNext).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read this launch first, so that the last check sees the splash's own.
+        assertEquals(SingleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        var onboardingShown by app.appPreferences.isOnBoardingShowing()
+        onboardingShown = true
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(SingleActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    /** Lays the language list out, clicks the row at [position] and waits until the button takes clicks. */
+    private fun pickLanguage(activity: ChooseLanguageActivity, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The button ignores clicks in the first 700 ms of uptime (DebouncedClickListener); the host's clock starts near 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
